When a refreshed MallHandPickBean arrives without one of its lists, that list is null, and a caller that swaps it in loses the section it already had. The bean should be able to fill its missing lists from an earlier bean without altering either one. An empty list should stay empty by default, since it can mean a cleared section, but callers should be able to have it filled too.

MallHandPickBean groups three nullable lists: activity, banner and category. The code already treats null as a state of its own: writeToParcel checks activity against null, and the comment above readOptionalList says that a nullable list is stored as a presence flag, its size and then the elements. What the bean lacks is an operation that uses this distinction when two beans meet. The API delivers the bean inside an HttpResult, and the shop selection screen takes that result, so a later response probably replaces an earlier one there. A caller that wants to keep a section has to compare all three lists itself.

I add fillMissingFrom to the bean, because the rule for what counts as missing must be the same for all three lists. The generated copy method alone would not settle it, since each caller would still have to write three null checks. Filling the receiver in place is also possible, but the properties can be reassigned and a screen may still hold the old bean, so I return a new one. The choice between two lists goes into a private generic helper in the companion object, next to readOptionalList, so the rule is written once.

Take a new bean with activity null, banner empty and category [c1, c2], and an earlier bean with activity [a1], banner [b1] and category [c3]. If a caller simply swaps beans today, activity becomes null and a1 is gone. With fillMissingFrom, the result has activity [a1], an empty banner and category [c1, c2]. If replaceEmpty is true, banner becomes [b1] and the other two lists are the same as before. Lists are chosen whole and never joined, so c3 does not appear in either case.

Two edge cases need care. The first load has no earlier bean, so previous may be null, and the method then returns a plain copy. That way the caller always gets a separate bean, whichever path is taken. The other case is an empty list with replaceEmpty set while the earlier list is null. Returning the fallback directly would turn empty into null, so the helper falls back to the current list. If both lists are null, the result is null. The new bean shares the chosen list objects with its sources, so a caller that mutates a list would affect both beans; the elements are not copied either.

Nothing changes for existing callers, because the method is new and the parcel layout is not involved. Whether the screen should call it, and with which setting, still has to be decided there, since it depends on what an empty list from the server means. A test should pin down the example above with both settings, a null previous, and an empty list against a null one with replaceEmpty set. It should also check that both input beans keep their lists after the call.

@@ -20,6 +20,22 @@
         readOptionalList(parcel, HomeBanner.CREATOR),
         readOptionalList(parcel, AnchorGoodsCategory.CREATOR)?.filterNotNull()
     ) {
+    }
+
+    /**
+     * Returns a new bean in which every missing list is taken from [previous]. A null list is always
+     * missing. An empty list can mean that the section was cleared, so it is kept, unless
+     * [replaceEmpty] asks for it to be filled in as well. Neither bean is changed.
+     */
+    fun fillMissingFrom(previous: MallHandPickBean?, replaceEmpty: Boolean = false): MallHandPickBean {
+        if (previous == null) {
+            return copy()
+        }
+        return MallHandPickBean(
+            activity = chooseList(activity, previous.activity, replaceEmpty),
+            banner = chooseList(banner, previous.banner, replaceEmpty),
+            category = chooseList(category, previous.category, replaceEmpty)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +86,16 @@
             return arrayOfNulls(size)
         }
 
+        // Keeps the current list unless it counts as missing and there is a fallback for it.
+        private fun <T> chooseList(current: List<T>?, fallback: List<T>?, replaceEmpty: Boolean): List<T>? {
+            val missing = current == null || (replaceEmpty && current.isEmpty())
+            if (!missing) {
+                return current
+            }
+            // Without a fallback, an empty list stays empty instead of turning into null.
+            return fallback ?: current
+        }
+
         // A nullable list is stored as a presence flag, its size, then the elements.
         private fun <T> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (parcel.readInt() == 0) {
